When the same URI is requested again before its first download ends, for the same track type, the registry forgets the first start. The first end then takes the second start's details, and the second end comes out as unmatched: a made-up request id, no session and a duration of 0. Every end should be paired with a start of its own for as long as any start of that URI is open. When several are open, the most recent one goes first, so an end that follows an abandoned download still reports what it does today. Ends with no open start keep their present fallback values.

The weakness is in how open downloads are stored. PerTrackState holds four maps, for index, request id, session id and start time, and each keeps exactly one value per URI. registerStart writes into all four by plain assignment, so a second start for a URI that is still open silently replaces the first one. The comment above the class even says so. The counter has moved on and a SegmentStart has already gone out for the first request, but nothing remains that its end could be matched with.

On the other side, consumeEnd removes the value from each map. With two starts and two ends on one URI, the first end empties the maps and the second finds nothing. It then goes through the fallbacks: the index becomes the current counter, the request id is a fresh random UUID that no SegmentStart carries, the session id is null and the duration is 0. For telemetry that is worse than a gap, because it looks like a real, instantaneous download.

Take one URI, a start at 1000 ms with session s1 that gets index 1 and id r1, and a start at 1400 ms that gets index 2 and id r2. Ends arrive at 1900 and 2500. Today the first end gives index 2, r2 and 500 ms, and the second gives index 2 again, an unknown id, no session and 0 ms. With all open starts kept, the first end still gives index 2, r2 and 500 ms, while the second gives index 1, r1, s1 and 1500 ms. Both request ids are closed exactly once.

The order in which open starts are taken is the real decision. consumeEnd receives only a URI and a track type, and PlayerTracker passes just those, so nothing says which request has finished. Oldest first looks natural for overlapping downloads, but it behaves badly when a start never gets its end, which probably happens with cancelled loads; whether PlayerTracker reports an end for those still has to be checked. Suppose a start at 1000 is abandoned and the URI is requested again at 5000 and ends at 5600. Today that end reports index 2 and 600 ms. Oldest first would report index 1 and 4600 ms, and each later pair on that URI would be shifted by one as well.

Newest first avoids that. The abandoned start sinks to the bottom and the end at 5600 still yields index 2 and 600 ms. The price is that two downloads that truly overlap and finish in the order they started swap their starts: in the first example the true durations are 900 and 1100 ms, and I report 500 and 1500. The total of 2000 ms is still right, and the first of those ends is no different from today. I prefer that to breaking a case that works now.

For storage I replace the four parallel maps with one map from URI to a deque of PendingStart, which carries the four values together. Turning each map into a map of deques would also work, but then four structures would have to stay in step on every removal. One record per start makes a half-matched end impossible. I use java.util.ArrayDeque, in line with the explicit java.util imports already there. It rejects null elements, which is harmless because the nullable session id sits inside the record.

takeLatestStart also has to clean up. Once the last open start of a URI is taken, I remove the map entry, otherwise an empty deque would stay behind for every URI ever finished. Abandoned starts of a repeated URI do now pile up where they used to be overwritten. They are small records, and an abandoned start on a distinct URI already lingers today, so I do not add a limit.

One consequence deserves to be explicit. If a start was abandoned and a surplus end arrives for the same URI, it now takes that old start with its long duration, where an overwritten one would have led to the fallback. A single abandoned start is already matched that way today, so the rule simply becomes uniform. With no open start at all, the index still falls back to the counter or 0, the id is still random, the session null and the duration 0.

A test should pin down two starts and two ends on one URI, checking that both request ids, indexes and session ids come back, newest first, and that a third end gets an id matching neither. A second case should leave one start open, start and end the URI again, and expect the newer index and id. Durations come from System.currentTimeMillis, so I would assert only that they are not negative, or keep the timing check loose. The header and class comments need to describe the new pairing too.

@@ -1,11 +1,13 @@
 /*
  * Pairs segment download starts with their ends by URI, separately for each track type.
  * registerStart numbers each request, gives it a random requestId, and records its session id and
- * start time. consumeEnd removes those entries and builds a SegmentEnd with the elapsed time.
+ * start time. Several starts of one URI can be open at once. consumeEnd removes the latest of them
+ * and builds a SegmentEnd with the elapsed time.
  * Index counters for VIDEO, AUDIO and OTHER run independently and restart only on reset.
  */
 package com.ralvofen.kinolenta.ui.player.analytics.rum.trackers
 
+import java.util.ArrayDeque
 import java.util.EnumMap
 import java.util.HashMap
 import java.util.UUID
@@ -17,16 +19,30 @@
 class SegmentRegistry {
 
     /**
-     * The maps are keyed by URI, so a second start for the same URI before its end overwrites the
-     * first entry.
+     * A download that has started and has not ended yet.
+     */
+    private class PendingStart(
+        val index: Int,
+        val requestId: String,
+        val playbackSessionId: String?,
+        val startTimeMs: Long
+    )
+
+    /**
+     * The map is keyed by URI and holds every open start of that URI, the latest one first.
      */
     private class PerTrackState(
         var counter: Int = 0,
-        val indexByUri: MutableMap<String, Int> = HashMap(),
-        val requestIdByUri: MutableMap<String, String> = HashMap(),
-        val playbackSessionIdByUri: MutableMap<String, String?> = HashMap(),
-        val startTimeByUri: MutableMap<String, Long> = HashMap()
-    )
+        val pendingByUri: MutableMap<String, ArrayDeque<PendingStart>> = HashMap()
+    ) {
+        fun takeLatestStart(uri: String): PendingStart? {
+            val pending = pendingByUri[uri] ?: return null
+            val latest = pending.pollFirst()
+            // Finished URIs must not leave empty queues behind.
+            if (pending.isEmpty()) pendingByUri.remove(uri)
+            return latest
+        }
+    }
 
     private val states = EnumMap<SegmentTrackType, PerTrackState>(SegmentTrackType::class.java)
 
@@ -42,10 +58,9 @@
         state.counter += 1
         val requestId = UUID.randomUUID().toString()
 
-        state.indexByUri[uri] = state.counter
-        state.requestIdByUri[uri] = requestId
-        state.playbackSessionIdByUri[uri] = playbackSessionId
-        state.startTimeByUri[uri] = System.currentTimeMillis()
+        state.pendingByUri.getOrPut(uri) { ArrayDeque() }.addFirst(
+            PendingStart(state.counter, requestId, playbackSessionId, System.currentTimeMillis())
+        )
 
         return SegmentStart(
             index = state.counter,
@@ -58,16 +73,17 @@
     fun consumeEnd(uri: String, trackType: Int): SegmentEnd {
         val type = SegmentTrackType.of(trackType)
         val state = states[type]
+        // The latest start goes first, so one that never ended does not shift the later pairs.
+        val started = state?.takeLatestStart(uri)
 
         // An unmatched URI falls back to the track's latest counter, or to 0 if that type never
         // started.
-        val idx = state?.indexByUri?.remove(uri) ?: (state?.counter ?: 0)
+        val idx = started?.index ?: (state?.counter ?: 0)
         // Without a matching start, a new requestId is made that no SegmentStart carries.
-        val requestId = state?.requestIdByUri?.remove(uri) ?: UUID.randomUUID().toString()
-        val playbackSessionId = state?.playbackSessionIdByUri?.remove(uri)
-        val start = state?.startTimeByUri?.remove(uri)
-        // The duration is 0 when no start time was recorded.
-        val duration = start?.let { System.currentTimeMillis() - it } ?: 0L
+        val requestId = started?.requestId ?: UUID.randomUUID().toString()
+        val playbackSessionId = started?.playbackSessionId
+        // The duration is 0 when there is no matching start.
+        val duration = started?.let { System.currentTimeMillis() - it.startTimeMs } ?: 0L
 
         return SegmentEnd(
             index = idx,
